CompassWebViewFactory completes web view setup only once in its lifetime. If createWebView is called again on the same factory, the second web view is returned without its settings or keyboard listener, and its onCoreReady is never invoked, so a caller waiting for it waits forever. A call that is still loading can also end up with the keyboard listener of a later call.

Every createWebView call should get its own setup, with its own config, listener and onCoreReady, at most once. This should also hold when the session returns the same web view twice. A single call must behave as it does today.

The factory guards setup with initDone, an AtomicBoolean that is a property of the factory. Two paths compete for it: the onWebViewInitFinished callback, and the check after open for a web view that already has a browserWebView. Whichever wins compareAndSet runs initWebView and onCoreReady. That competition is meant to be between two paths of one call, but the flag outlives the call and nothing sets it back to false.

Take two calls on one factory, with onCoreReady callbacks A and B, where both web views are ready straight after open. In the first call, initDone goes from false to true, initWebView runs and A is invoked. In the second call, compareAndSet(false, true) returns false on both paths, so initWebView is skipped and B is never invoked. The caller still gets a wrapper back, so nothing signals the failure.

The keyboard listener has the opposite problem, because it is shared where it should be separate. softKeyboardListener is a property that every createWebView call overwrites, and initWebView reads it only when setup runs. If the first call passes listener L1 and is still loading when a second call passes L2, the first web view's setup finds L2 in the property. L1 is then attached nowhere.

Resetting initDone at the start of createWebView looks like the smallest repair, but it is wrong for overlapping calls. The second call would reopen the flag for both, so the late callback of the first call could claim it and shut the second call out again. It would also leave the listener mix-up untouched. The values and the "already done" state have to belong to the call, not to the factory.

A local flag per call, captured by the lifecycle listener, would cover two independent web views. It leaves a gap that the name getOrCreateWebView points to: the session can probably return an existing web view. If that web view is still loading, it may report only to the lifecycle listener from the first call, and the second call would wait forever once more. I have to allow for that, because I can't tell from this code whether the session notifies a later listener too.

So each call creates a PendingSetup holding its config, softKeyboardListener and onCoreReady, and puts it in pendingSetups before asking the session for a web view. A PendingSetup also has a target, the wrapper that the call was given. finishSetups takes a wrapper, selects the pending entries whose target is that same instance, and runs them in list order. Both paths call it, so a callback from the first call also completes a second call waiting on the same wrapper.

Membership in the list replaces the flag. CopyOnWriteArrayList.remove returns true only for the caller that actually removes the element, so it gives the same one-winner guarantee as compareAndSet, but for each entry. The filter step produces a separate list, and removal happens before onCoreReady is invoked. An onCoreReady that calls createWebView on the same factory therefore disturbs neither the iteration nor its own entry.

The target needs care, because the callback may fire while getOrCreateWebView is still running, before the call knows its wrapper. For that reason onWebViewInitFinished sets the target from its own argument before it calls finishSetups. After open, the target is set from getWebViewWrapper(). If the session returns something other than a CompassWebView, the second assignment is skipped, and the callback alone still completes the setup, as it does now.

With these rules, the first example runs A for the first web view and B for the second. In the overlapping example with separate web views, the first callback finds only the entry whose target is its own wrapper, so L1 goes to the first web view and L2 to the second. If both calls share one loading wrapper, the callback runs both entries, oldest first. L2 is then applied last, which keeps the present rule that the latest listener wins there.

A single call keeps its present behaviour. The trace message about a prepared web view still appears only when the path after open does the work, because that path first checks that its setup is in pendingSetups. The separate null test on webViewWrapper can go: the present condition already dereferences getWebViewWrapper() before reaching it, and the new condition dereferences the wrapper in the same way. createWebView keeps its signature, and AiChatModuleProvider can go on returning CompassWebViewFactory() as it does today.

There is one consequence for a web view that is handed out again when it is already prepared: initWebView now runs on it a second time. The calls at its start, such as setVerticalScrollBarEnabled(false), set fixed values, so repeating them is harmless. I don't try to undo what an earlier call configured. If a second call passes a null listener for the same web view, the first listener probably stays attached. Detaching it is a separate decision about reuse, and I leave it out.

Tests should use a fake session that controls when the callback fires. They should cover two ready web views on one factory with each onCoreReady invoked once, and two loading web views that finish in reverse order and keep their own listeners. A third case has two calls sharing one loading wrapper where only the first lifecycle listener is notified, and both onCoreReady callbacks must still run. A last case fires the callback inside getOrCreateWebView on a single call and checks that the path after open does not invoke onCoreReady again.

@@ -1,10 +1,11 @@
 /*
  * Creates the chat's web view through one lazily built CompassSession per factory. createWebView
- * trims the default plugin set according to the config and stores the keyboard listener. It then
- * asks the session for a wrapper and opens the URL. Setup can start from two places: the lifecycle
- * callback onWebViewInitFinished, or straight after open if the browser web view already exists.
- * initDone's compareAndSet lets only the first of these run initWebView and onCoreReady. Because
- * initDone is never reset, a second createWebView call on the same factory skips that setup.
+ * trims the default plugin set according to the config and records a PendingSetup for the call. It
+ * then asks the session for a wrapper and opens the URL. Setup can start from two places: the
+ * lifecycle callback onWebViewInitFinished, or straight after open if the browser web view already
+ * exists. Both go through finishSetups, which takes a PendingSetup off the list before running it.
+ * Every createWebView call therefore gets initWebView and onCoreReady at most once, also when the
+ * factory is used again or the session hands out the same web view twice.
  */
 package com.alrivik.feature.aichat
 
@@ -24,15 +25,23 @@
 import com.alrivik.main.NezhaPlugins
 import compass.host.CompassSession
 import logging.Logger2
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.CopyOnWriteArrayList
 
 class CompassWebViewFactory : WebViewFactory {
 
     /**
-     * This is overwritten on every createWebView call. initWebView reads it when setup runs, so
-     * the listener attached is the latest one passed.
+     * The setup that one createWebView call is still waiting for. Each call keeps its own values,
+     * so a later call on the same factory cannot replace them.
      */
-    private var softKeyboardListener: ISoftKeyboardListener? = null
+    private class PendingSetup(
+        val config: WebViewConfig,
+        val softKeyboardListener: ISoftKeyboardListener?,
+        val onCoreReady: Function1<in WebView, Unit>
+    ) {
+        /** The wrapper the call was given. It stays null until the session has supplied one. */
+        @Volatile
+        var target: WebViewWrapper? = null
+    }
 
     /**
      * The session is built on first access with prerendering enabled, and createWebView enables
@@ -44,7 +53,11 @@
         }
     }
 
-    private val initDone = AtomicBoolean(false)
+    /**
+     * Setups that have not run yet, oldest first. Whoever removes an entry runs it, which keeps
+     * each setup from running twice.
+     */
+    private val pendingSetups = CopyOnWriteArrayList<PendingSetup>()
 
     private fun getCompassHolder() = compassHolder.value
 
@@ -65,7 +78,8 @@
         if (!config.enableFastScroll) {
             plugins.getPlugins().remove(com.uc.nezha.plugin.fastscroll.FastScrollPlugin::class.java)
         }
-        softKeyboardListener = listener
+        val setup = PendingSetup(config, listener, onCoreReady)
+        pendingSetups.add(setup)
         getCompassHolder().setCanPrerender(true)
         getCompassHolder().setNezhaPlugin(plugins)
         val wrapper = getCompassHolder().getOrCreateWebView(context, url, true, type, object : WebViewWrapper.WebViewLifecycleListener {
@@ -75,10 +89,9 @@
 
             override fun onWebViewInitFinished(webView: WebViewWrapper) {
                 TraceLogger2.log("ChatCompass", "onWebViewInitFinished")
-                if (initDone.compareAndSet(false, true)) {
-                    initWebView(webView, config)
-                    onCoreReady(webView.browserWebView)
-                }
+                // This can fire before getOrCreateWebView returns, so the wrapper is noted here too.
+                setup.target = webView
+                finishSetups(webView)
             }
         })
         // A wrapper that is not a CompassWebView fails the check and skips the immediate-init
@@ -87,19 +100,36 @@
         Logger2.check(compassWebView != null)
         getCompassHolder().open(context, url, true, type)
         // This covers a web view that is already prepared, where the init callback may not fire.
-        // The shared initDone flag keeps the setup from running twice.
-        if (compassWebView != null && compassWebView.getWebViewWrapper().browserWebView != null) {
+        // A setup that the callback has already run is no longer pending and is not run again.
+        if (compassWebView != null) {
             val webViewWrapper = compassWebView.getWebViewWrapper()
-            if (webViewWrapper != null && initDone.compareAndSet(false, true)) {
+            setup.target = webViewWrapper
+            if (webViewWrapper.browserWebView != null && setup in pendingSetups) {
                 TraceLogger2.log("ChatCompass", "WebView has prepare , do init now ")
-                initWebView(webViewWrapper, config)
-                onCoreReady(webViewWrapper.browserWebView)
+                finishSetups(webViewWrapper)
             }
         }
         return wrapper!!
     }
 
-    private fun initWebView(wrapper: WebViewWrapper?, config: WebViewConfig) {
+    /**
+     * Runs every pending setup that waits for this wrapper. There is more than one when the session
+     * returned the same web view to several calls. The oldest runs first, so the latest call wins.
+     */
+    private fun finishSetups(wrapper: WebViewWrapper) {
+        pendingSetups.filter { it.target === wrapper }.forEach { setup ->
+            if (pendingSetups.remove(setup)) {
+                initWebView(wrapper, setup.config, setup.softKeyboardListener)
+                setup.onCoreReady(wrapper.browserWebView)
+            }
+        }
+    }
+
+    private fun initWebView(
+        wrapper: WebViewWrapper?,
+        config: WebViewConfig,
+        softKeyboardListener: ISoftKeyboardListener?
+    ) {
         TraceLogger2.log("ChatCompass", "do init WebView")
         wrapper?.getWebViewSetting()?.setOptionEnabled(false)
         wrapper?.setVerticalScrollBarEnabled(false)
